The job assembler keeps all nineteen dependencies as untyped providers and casts each value back to its real type when it builds a folder upload. Nothing checks when the assembler is created that each provider yields what it should. A provider wired to the wrong type, or two providers given in the wrong order to the factory method, still compiles and only fails when the first job is built. We want each dependency's type to be part of the assembler's signature, so that typed callers get wiring mistakes as compile errors and existing callers keep working.

Today every field of FilePickerUploadProvider is a raw Provider, and so are all nineteen parameters of the constructor and of the static `of` factory. The only thing that ties a provider to a type is the cast in injectUpload. `(Context) this.contextProvider.get()` is the only statement that contextProvider must produce a Context. `(ServiceLocator) this.serviceLocatorProvider.get()` plays the same role for injectLogger, and so on for each of the nineteen values.

The file is well aware of the risk this brings. Its comments warn that parameter order matters because `of` passes its arguments positionally, "so reordering here silently swaps dependencies of the same Provider type". They say that a provider bound to the wrong type fails with ClassCastException at its cast. They say that each injector call is tied to its provider "only by this line's cast". Several field comments begin with "Must yield …" and rely on the reader to keep the promise. Those warnings describe a weakness rather than a design choice. The nineteen types are all different, so the compiler could enforce every one of them, but the raw declarations throw that information away.

Take an example. A caller swaps provider3 and provider4 when calling `of`, so it hands over the config provider where the listener provider belongs. Today that compiles. The swap only shows up when FilePickerUploadFactoryImpl first calls injectUpload for a FilePickerUploadJobInfo. At that point `(FilePickerUploadListener) this.listenerProvider.get()` throws ClassCastException, because the value is a ConfigProvider. In the second example, a caller passes a provider of String as the context provider. Today that also compiles and fails at the first `(Context)` cast.

My plan is to give each field, constructor parameter and `of` parameter a type argument that matches the cast injectUpload applies today. The fields become Provider<Context>, Provider<ApiClientWrapper>, Provider<FilePickerUploadListener>, Provider<ConfigProvider>, Provider<FileMover>, Provider<ProgressTrackerPlaceholder>, and so on through Provider<FileProcessingManager>. Then the casts in injectUpload go away, because get() already returns the right type. Under the new signatures, the first example with typed arguments no longer compiles: a Provider<ConfigProvider> cannot be passed where a Provider<FilePickerUploadListener> is expected. The same holds for the second example. Both mistakes move from the first upload to the build.

There is also a lighter alternative: keep the raw types and add more comments, or add a check in the constructor that calls get() on each provider and tests the result with instanceof. I reject the second option because it changes behaviour. It would resolve every provider once at construction time. The file's own comment promises that each injectUpload call resolves each provider once, and providers may well hand out fresh objects or be costly to call early. More comments would not close the gap either, because the existing comments already describe it. Putting the type argument on the field puts the promise in the only place the compiler reads.

Compatibility is the main thing to check. FilePickerUploadFactoryImpl only holds the assembler and calls `injectUpload(filePickerUploadJobInfo)`. Neither that call's signature nor its result changes, so the factory keeps compiling and keeps getting a fully injected FilePickerFolderUpload. Callers of the constructor or `of` that still pass raw Provider values also keep compiling, since Java converts a raw Provider to Provider<Context> with an unchecked warning and not an error. A caller that already passes providers with the right type arguments compiles without warnings. The one caller that would now break is one that passes a provider whose type argument contradicts the cast. That caller is already wrong, because its job would fail at the cast. Whatever wires this class is probably a dependency graph that already holds properly typed providers, but that still has to be checked.

Behaviour at run time stays the same for the raw callers. When the compiler reads `this.contextProvider.get()` as a Context, it inserts a checkcast at that call site. A raw provider that yields the wrong type therefore still throws ClassCastException in injectUpload, on the same statement as before and before any job is returned. The order of the calls does not change: createUpload is called first with the five constructor dependencies, then the fourteen UploadTaskInjector calls run in their current order, and finally uploadJob is returned. Each provider's get() is still called exactly once per injectUpload call.

One type needs care. closeableProvider must yield app.common.Closeable, not java.io.Closeable. The file imports app.common.Closeable explicitly and imports nothing from java.io, so Provider<Closeable> resolves to the right interface. I'll keep the field comment and add that the import decides which Closeable the type argument names. That way nobody "fixes" it to the java.io type later. Scheduler resolves to the RxJava Scheduler that is already imported, and ConfigProvider resolves to the app.filter7 one, as its field comment says.

Several comments become false once the types are in the signatures, and I need to fix each of them. The field comments that say "Must yield" a ProgressTrackerPlaceholder, an app.common.Closeable or a MetadataProvider now describe something the type enforces, so they become statements of what the provider yields. I keep the contrasts they draw with CameraUploadProvider. The constructor comment should now say that order still matters for raw callers, because those are positional. For typed callers, a swap between two parameters is a compile error and no longer a silent exchange. The `of` comment gains a note that each providerN carries the same type argument as the parameter it fills.

Inside injectUpload, two comments change. The ClassCastException comment now says that the type arguments make the casts unnecessary and that only a raw provider bound to the wrong type can still fail, at its get() call. The comment saying each injector call is tied to its provider "only by this line's cast" becomes wrong, because the tie now lives in the field's type. The rewritten comment keeps its examples, the ServiceLocator to injectLogger and the PathNormalizer to injectNetwork, and keeps the advice to reorder lines whole.

The comment on the injectResourceService line, which contrasts it with CameraUploadProvider's injectFileStore, stays true and keeps its place. Likewise, the offsetRepositoryProvider comment about the constructor taking no UploadJobOffsetRepository remains accurate and stays unchanged.

createUpload already takes typed parameters and is not affected. Its comment, that a job built there directly has not been through the injector calls, stays true.

A test should pin down two things. First, an assembler built with typed stub providers returns a job from injectUpload, with each stub's get() called exactly once and the injector methods reached in the existing order. Second, an assembler built through `of` with raw providers still works when the bindings are right, and still throws ClassCastException from injectUpload when the bindings are wrong. The compile-time guarantee itself is not something a unit test can assert. The most it can do is a typed construction that would stop compiling if the declarations drifted.

The edit size comes from the field block, the two long signatures and the body of injectUpload. These are the four spots where the raw types live, and every line that changes there serves the same single goal.

@@ -48,49 +48,51 @@
 import availability.NetworkAvailability;
 
 public final class FilePickerUploadProvider {
-    private final Provider contextProvider;
-    private final Provider apiClientWrapperProvider;
-    private final Provider listenerProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<ApiClientWrapper> apiClientWrapperProvider;
+    private final Provider<FilePickerUploadListener> listenerProvider;
     /**
      * Yields the app.filter7 ConfigProvider that the job's constructor takes.
      */
-    private final Provider configProvider;
-    private final Provider fileMoverProvider;
+    private final Provider<ConfigProvider> configProvider;
+    private final Provider<FileMover> fileMoverProvider;
     /**
-     * Must yield a ProgressTrackerPlaceholder for injectFileAccess; CameraUploadProvider's field
+     * Yields the ProgressTrackerPlaceholder for injectFileAccess; CameraUploadProvider's field
      * of the same name yields a ViewFactory.
      */
-    private final Provider progressTrackerProvider;
-    private final Provider schedulerProvider;
-    private final Provider networkAvailabilityProvider;
-    private final Provider remoteStorageProvider;
+    private final Provider<ProgressTrackerPlaceholder> progressTrackerProvider;
+    private final Provider<Scheduler> schedulerProvider;
+    private final Provider<NetworkAvailability> networkAvailabilityProvider;
+    private final Provider<RemoteStorage> remoteStorageProvider;
     /**
-     * Must yield app.common.Closeable, not java.io.Closeable, as injectSession receives it.
+     * Yields app.common.Closeable, not java.io.Closeable, as injectSession receives it; the
+     * import above decides which Closeable the type argument names.
      */
-    private final Provider closeableProvider;
-    private final Provider resourceServiceProvider;
-    private final Provider serviceLocatorProvider;
+    private final Provider<Closeable> closeableProvider;
+    private final Provider<RemoteResourceService> resourceServiceProvider;
+    private final Provider<ServiceLocator> serviceLocatorProvider;
     /**
-     * Must yield a MetadataProvider for injectMetadata, where CameraUploadProvider expects a
+     * Yields the MetadataProvider for injectMetadata, where CameraUploadProvider expects a
      * SessionFactory.
      */
-    private final Provider metadataProviderProvider;
-    private final Provider pathNormalizerProvider;
-    private final Provider uriResolverProvider;
-    private final Provider timelineSourceProvider;
+    private final Provider<MetadataProvider> metadataProviderProvider;
+    private final Provider<PathNormalizer> pathNormalizerProvider;
+    private final Provider<UriResolver> uriResolverProvider;
+    private final Provider<TimelineSource> timelineSourceProvider;
     /**
      * Feeds injectQueue; the constructor here takes no UploadJobOffsetRepository, unlike
      * CameraUploadProvider's, so this is the job's only offset repository source in this class.
      */
-    private final Provider offsetRepositoryProvider;
-    private final Provider deleteBrokenFilesSchedulerProvider;
-    private final Provider fileProcessingManagerProvider;
+    private final Provider<UploadJobOffsetRepository> offsetRepositoryProvider;
+    private final Provider<DeleteBrokenFilesScheduler> deleteBrokenFilesSchedulerProvider;
+    private final Provider<FileProcessingManager> fileProcessingManagerProvider;
 
     /**
-     * Parameter order matters: the of factory passes its arguments positionally, so reordering
-     * here silently swaps dependencies of the same Provider type.
+     * Parameter order still matters for callers passing raw providers, as the of factory passes
+     * its arguments positionally. Each parameter names the type its provider yields, so a typed
+     * caller that swaps two of them fails to compile instead of swapping dependencies silently.
      */
-    public FilePickerUploadProvider(final Provider contextProvider, final Provider apiClientWrapperProvider, final Provider listenerProvider, final Provider configProvider, final Provider fileMoverProvider, final Provider progressTrackerProvider, final Provider schedulerProvider, final Provider networkAvailabilityProvider, final Provider remoteStorageProvider, final Provider closeableProvider, final Provider resourceServiceProvider, final Provider serviceLocatorProvider, final Provider metadataProviderProvider, final Provider pathNormalizerProvider, final Provider uriResolverProvider, final Provider timelineSourceProvider, final Provider offsetRepositoryProvider, final Provider deleteBrokenFilesSchedulerProvider, final Provider fileProcessingManagerProvider) {
+    public FilePickerUploadProvider(final Provider<Context> contextProvider, final Provider<ApiClientWrapper> apiClientWrapperProvider, final Provider<FilePickerUploadListener> listenerProvider, final Provider<ConfigProvider> configProvider, final Provider<FileMover> fileMoverProvider, final Provider<ProgressTrackerPlaceholder> progressTrackerProvider, final Provider<Scheduler> schedulerProvider, final Provider<NetworkAvailability> networkAvailabilityProvider, final Provider<RemoteStorage> remoteStorageProvider, final Provider<Closeable> closeableProvider, final Provider<RemoteResourceService> resourceServiceProvider, final Provider<ServiceLocator> serviceLocatorProvider, final Provider<MetadataProvider> metadataProviderProvider, final Provider<PathNormalizer> pathNormalizerProvider, final Provider<UriResolver> uriResolverProvider, final Provider<TimelineSource> timelineSourceProvider, final Provider<UploadJobOffsetRepository> offsetRepositoryProvider, final Provider<DeleteBrokenFilesScheduler> deleteBrokenFilesSchedulerProvider, final Provider<FileProcessingManager> fileProcessingManagerProvider) {
         this.contextProvider = contextProvider;
         this.apiClientWrapperProvider = apiClientWrapperProvider;
         this.listenerProvider = listenerProvider;
@@ -113,10 +115,11 @@
     }
 
     /**
-     * providerN becomes the Nth constructor parameter, for example provider3 the listener
-     * provider, provider4 the config provider and provider19 the file processing manager provider.
+     * providerN becomes the Nth constructor parameter and carries the same type argument, for
+     * example provider3 the listener provider, provider4 the config provider and provider19 the
+     * file processing manager provider.
      */
-    public static FilePickerUploadProvider of(final Provider provider, final Provider provider2, final Provider provider3, final Provider provider4, final Provider provider5, final Provider provider6, final Provider provider7, final Provider provider8, final Provider provider9, final Provider provider10, final Provider provider11, final Provider provider12, final Provider provider13, final Provider provider14, final Provider provider15, final Provider provider16, final Provider provider17, final Provider provider18, final Provider provider19) {
+    public static FilePickerUploadProvider of(final Provider<Context> provider, final Provider<ApiClientWrapper> provider2, final Provider<FilePickerUploadListener> provider3, final Provider<ConfigProvider> provider4, final Provider<FileMover> provider5, final Provider<ProgressTrackerPlaceholder> provider6, final Provider<Scheduler> provider7, final Provider<NetworkAvailability> provider8, final Provider<RemoteStorage> provider9, final Provider<Closeable> provider10, final Provider<RemoteResourceService> provider11, final Provider<ServiceLocator> provider12, final Provider<MetadataProvider> provider13, final Provider<PathNormalizer> provider14, final Provider<UriResolver> provider15, final Provider<TimelineSource> provider16, final Provider<UploadJobOffsetRepository> provider17, final Provider<DeleteBrokenFilesScheduler> provider18, final Provider<FileProcessingManager> provider19) {
         return new FilePickerUploadProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19);
     }
 
@@ -134,28 +137,30 @@
      * injected job.
      */
     public FilePickerFolderUpload injectUpload(final FilePickerUploadJobInfo filePickerUploadJobInfo) {
-        // A provider bound to the wrong type fails with ClassCastException at its cast, either
-        // here or in the injector lines below, before any job is returned.
-        final FilePickerFolderUpload uploadJob = createUpload(filePickerUploadJobInfo, (Context) this.contextProvider.get(), (ApiClientWrapper) this.apiClientWrapperProvider.get(), (FilePickerUploadListener) this.listenerProvider.get(), (ConfigProvider) this.configProvider.get(), (FileMover) this.fileMoverProvider.get());
-        UploadTaskInjector.injectFileAccess(uploadJob, (ProgressTrackerPlaceholder) this.progressTrackerProvider.get());
-        UploadTaskInjector.injectScheduler(uploadJob, (Scheduler) this.schedulerProvider.get());
-        UploadTaskInjector.injectHandler(uploadJob, (NetworkAvailability) this.networkAvailabilityProvider.get());
-        UploadTaskInjector.injectCallback(uploadJob, (RemoteStorage) this.remoteStorageProvider.get());
-        UploadTaskInjector.injectSession(uploadJob, (Closeable) this.closeableProvider.get());
+        // Each provider's type argument fixes what its get() returns, so no casts are needed. A
+        // provider passed in raw and bound to the wrong type still fails with ClassCastException
+        // at its get() call, either here or in the injector lines below, before any job is
+        // returned.
+        final FilePickerFolderUpload uploadJob = createUpload(filePickerUploadJobInfo, this.contextProvider.get(), this.apiClientWrapperProvider.get(), this.listenerProvider.get(), this.configProvider.get(), this.fileMoverProvider.get());
+        UploadTaskInjector.injectFileAccess(uploadJob, this.progressTrackerProvider.get());
+        UploadTaskInjector.injectScheduler(uploadJob, this.schedulerProvider.get());
+        UploadTaskInjector.injectHandler(uploadJob, this.networkAvailabilityProvider.get());
+        UploadTaskInjector.injectCallback(uploadJob, this.remoteStorageProvider.get());
+        UploadTaskInjector.injectSession(uploadJob, this.closeableProvider.get());
         // The RemoteResourceService goes to injectResourceService here, while CameraUploadProvider
         // passes it to injectFileStore.
-        UploadTaskInjector.injectResourceService(uploadJob, (RemoteResourceService) this.resourceServiceProvider.get());
-        // Each injector call is tied to its provider only by this line's cast, for example the
-        // ServiceLocator to injectLogger and the PathNormalizer to injectNetwork, so reorder such
-        // lines whole.
-        UploadTaskInjector.injectLogger(uploadJob, (ServiceLocator) this.serviceLocatorProvider.get());
-        UploadTaskInjector.injectMetadata(uploadJob, (MetadataProvider) this.metadataProviderProvider.get());
-        UploadTaskInjector.injectNetwork(uploadJob, (PathNormalizer) this.pathNormalizerProvider.get());
-        UploadTaskInjector.injectRepository(uploadJob, (UriResolver) this.uriResolverProvider.get());
-        UploadTaskInjector.injectProgress(uploadJob, (TimelineSource) this.timelineSourceProvider.get());
-        UploadTaskInjector.injectQueue(uploadJob, (UploadJobOffsetRepository) this.offsetRepositoryProvider.get());
-        UploadTaskInjector.injectRequest(uploadJob, (DeleteBrokenFilesScheduler) this.deleteBrokenFilesSchedulerProvider.get());
-        UploadTaskInjector.injectStorage(uploadJob, (FileProcessingManager) this.fileProcessingManagerProvider.get());
+        UploadTaskInjector.injectResourceService(uploadJob, this.resourceServiceProvider.get());
+        // Each injector call is tied to its provider by that field's type argument, for example the
+        // ServiceLocator to injectLogger and the PathNormalizer to injectNetwork, so handing one
+        // provider's value to another injector fails to compile; still reorder such lines whole.
+        UploadTaskInjector.injectLogger(uploadJob, this.serviceLocatorProvider.get());
+        UploadTaskInjector.injectMetadata(uploadJob, this.metadataProviderProvider.get());
+        UploadTaskInjector.injectNetwork(uploadJob, this.pathNormalizerProvider.get());
+        UploadTaskInjector.injectRepository(uploadJob, this.uriResolverProvider.get());
+        UploadTaskInjector.injectProgress(uploadJob, this.timelineSourceProvider.get());
+        UploadTaskInjector.injectQueue(uploadJob, this.offsetRepositoryProvider.get());
+        UploadTaskInjector.injectRequest(uploadJob, this.deleteBrokenFilesSchedulerProvider.get());
+        UploadTaskInjector.injectStorage(uploadJob, this.fileProcessingManagerProvider.get());
         return uploadJob;
     }
 }
